switchTab rejects a tab page URL whose path ends in a slash, such as `/pages/home/`, although the page it means is clear. Accept trailing slashes on tab page paths, so that URLs assembled from parts still switch tabs. Other paths must fail exactly as they do now.

The handler takes `info.path` from `parseUrl` and passes it straight to `getTabBarIndex`. When that lookup yields -1, the call is rejected. Nothing in between allows for a path that differs from the tab's path only by a slash at the end. `parseUrl` and `getTabBarIndex` probably leave such a slash alone, which still has to be checked. It matters mostly for URLs that are joined from pieces, where a stray slash before the query is easy to produce.

I want to settle the path once, before the index is looked up, because everything after that point should work with the same string. Correcting only the index would leave `path` with its slash for the later steps, which probably compare it with the tab's own path. So a small private function, `resolveTabPath`, returns the path to use. It tries the path exactly as given first, so a path that is accepted today keeps its meaning. Only after that lookup fails does it drop the trailing slashes and look again. Stripping slashes unconditionally would be shorter, but it would also change the path named in the rejection message.

Take a tab page `/pages/home`. For the URL `/pages/home/?from=detail`, the path is presumably `/pages/home/`, so `selected` is -1 and the caller gets "page /pages/home/ is not tab page". With the change, the second lookup finds `/pages/home`, and both `path` and `selected` refer to that tab. The query is read from `info` as before. For `/pages/detail/`, which is not a tab page, both lookups fail and the original string comes back, so the message is still "page /pages/detail/ is not tab page".

A path of just `/` becomes an empty string for the second lookup. That should not match any tab, so `/` is returned and rejected under its own name. Tests should pin down the exact path, one and several trailing slashes, a trailing slash before a query, and the unchanged message for a page that is not a tab. The cost is at most two extra lookups per call, which is negligible for a user-driven navigation.

@@ -34,10 +34,11 @@
         }
 
         val info = parseUrl(options.url)
-        val path = info.path
+        val path = resolveTabPath(info.path)
         val query = info.query
         // getTabBarIndex yields -1 for a path that is not a tab page.
         val selected = getTabBarIndex(path)
+        // In that case path is still the caller's own text, and the message names it as given.
         // 检查是否为 tab 页面
         if (selected == -1) {
             res.reject(SwitchTabFailImpl("page $path is not tab page"))
@@ -65,4 +66,20 @@
             res.resolve(null)
         }, 0)
     }
+
+    /*
+     * Finds the path under which a tab page is known. The path as given wins; only when it is not
+     * a tab page are its trailing slashes dropped and the lookup repeated. A path that matches
+     * neither way is returned unchanged.
+     */
+    private fun resolveTabPath(path: String): String {
+        if (getTabBarIndex(path) != -1) {
+            return path
+        }
+        val trimmed = path.trimEnd('/')
+        if (getTabBarIndex(trimmed) != -1) {
+            return trimmed
+        }
+        return path
+    }
 }
